With long presses enabled, the map touch layer changes its mind about a gesture halfway through. A drag that returns near its starting point stalls and turns into a long press, and a held finger can report several. A quick out-and-back swipe, a two-finger touch or a cancelled touch can count as a tap. A touch starting at coordinate 0 never becomes a drag, and a pinch may announce its second finger repeatedly. Each gesture should be one thing only: a tap, a single long press, or a touch forwarded through to its up or cancel.

The root of most of this is that the long press is armed from the move handler. handleTouchMove cancels the pending press when the event is outside the slop, and otherwise calls scheduleLongPress, whose only guard is that no handler and no runnable are set. That guard cannot tell "not armed yet" from "armed and withdrawn" or "armed and already fired". Any later move that lands inside the slop therefore arms a fresh one-second check, whatever the gesture has been up to that point.

Take a down at (100, 100) followed by a move to (130, 100). The difference of 30 is not below 20, so the press is cancelled and events start going to the listener. A move back to (110, 100) differs by 10, so the present code schedules again. isLongPressPending then holds events back, the drag freezes, and if the finger stays close a long press arrives in the middle of a drag. With the new code the second move finds the finger inside the slop and does nothing, so forwarding carries on up to and including the final up.

The same route explains repeated long presses. Once the first press has fired and its handler and runnable are cleared, a tiny move from (100, 100) to (102, 100) is inside the slop and schedules another. A finger that trembles, as fingers do, can produce one long press after another. A held finger should give exactly one.

I could keep arming from moves and add a flag meaning "this gesture has already been decided". That works, but it is one more piece of state to reset correctly, beside several booleans that already exist. It is simpler to arm in one place only. The down starts the gesture, so a new beginGesture does the resetting and schedules the press, and handleTouchMove is only ever allowed to withdraw it. Then there is no way back, and nothing has to be remembered.

beginGesture also cancels any press still pending before it arms its own. Today the guard in scheduleLongPress would skip the new down in that situation and leave the old timer running, so the press would fire early and carry the old event. With the cancel in front, the guard is always satisfied, so I drop it and scheduleLongPress becomes a plain sequence of statements.

The second finger is the next gap. The switch compares event.getAction() with cancel, up, move and down only, so a pointer landing matches nothing. The pending press survives it until some move reports two pointers, and if both fingers rest still the long press fires although this is no longer a single-finger hold. Switching on getActionMasked and sending ACTION_POINTER_DOWN through handleTouchMove closes this, because isWithinTapSlop already requires a pointer count of one. For the four existing cases the masked value equals the raw one, so they match as before.

That has a good consequence for pinches. At present the second-pointer down is swallowed while the press is pending, and the following moves take the branch that makes up an ACTION_POINTER_2_DOWN. That branch tests secondPointerDispatched but never sets it, so each further two-finger move sends another one. A listener that resets its zoom baseline on a pointer down would probably keep resetting it. Once the landing finger itself ends the wait, the real event is normally the one forwarded, and I set the flag in the synthetic branch too, so it can act at most once per gesture.

Tap recognition has a related flaw. handleTapUp looks only at the time since the down and at the distance and pointer count of the last event. A down at (100, 100), a move to (140, 100) and an up at (105, 100) after 150 ms satisfies all of that, so it is reported as a tap, although the listener has already been given the start of a drag. The tap path then returns early, and the listener never receives the up that belongs to the down it was sent.

To rule that out I ask whether anything of the gesture has been forwarded, which is what downDispatched stands for: it guards the synthetic down at the start of forwarding, and the down handler resets it. If forwarding has begun, the gesture is not a tap, and its up goes the normal way. The same condition covers a quick two-finger touch, since forwarding now starts when the second finger lands; today such a touch can end as a tap once only one pointer is left.

Cancels need their own condition. ACTION_CANCEL and ACTION_UP share a case, and handleTapUp does not distinguish them, so a touch that the system takes away after 120 ms at its starting point is reported through onTap. On a map that can mean an action the user never asked for. Requiring ACTION_UP fixes it, and the cancel then falls through to forwarding, as one arriving after the 200 ms window already does. MainActivity asks the layer isCancelAfterDown about its events, so it is probably prepared for this; how the other listeners take an early cancel still has to be checked.

The last piece is the special value in isWithinTapSlop. When downX or downY is exactly 0, any event counts as inside the slop. A touch that begins on the left edge at (0, 400) and moves to (300, 500) therefore never cancels the press, so the drag is held back and becomes a long press. Zero is a legitimate coordinate, and the reset after an up uses -1 anyway. Without that shortcut the difference of 300 is simply outside the slop and the drag is forwarded at once.

With the shortcut gone, isWithinTapSlop and the slop expression in handleTapUp are the same test, so handleTapUp can call the helper and the 20-pixel limit lives in one place. The limits themselves do not move: strictly less than 20 on each axis, one pointer, and at most 200 ms. I leave the wall-clock measurement alone, since it has no part in these faults.

For an ordinary tap nothing changes. A down at (100, 100) and an up at (115, 90) after 150 ms has differences of 15 and 10 and nothing forwarded, so onTap is called as today. A still finger held for a second gives one long press, again with a copy of the down event. What callers notice is confined to the faulty cases: fewer taps and long presses, and forwarded events in their place.

Tests should feed event sequences with a recording listener and a controllable main looper. They should pin down the out-and-back drag with no long press and a final up, a trembling hold with one long press, the out-and-back swipe inside 200 ms, the early cancel, a down at coordinate 0, and a pinch whose second finger lands during the wait and is announced once. Two still fingers held beyond a second deserve a case as well, because no move is there to rescue them.

@@ -1,8 +1,10 @@
 /*
  * Sits over a map and hands touch events to a TouchListener. When long presses are enabled, it
  * also recognises taps and long presses itself. A down schedules a one-second long-press check,
- * and moving beyond the 20-pixel slop, lifting or cancelling withdraws it. While that check is
- * pending, or after it has fired, events are held back from the listener. When forwarding begins,
+ * and moving beyond the 20-pixel slop, a second finger, lifting or cancelling withdraws it for the
+ * rest of the gesture. While that check is pending, or after it has fired, events are held back
+ * from the listener. A gesture that has begun to be forwarded is forwarded to its end and can no
+ * longer become a tap or a long press. When forwarding begins,
  * a synthetic ACTION_DOWN comes first, plus a synthetic second-pointer down for multi-touch. With
  * map interaction disabled, every event is swallowed.
  */
@@ -136,7 +138,8 @@
             // synthetic events are sent.
             dispatchToListener(event);
         } else {
-            switch (event.getAction()) {
+            // The masked action is used so that a landing finger matches whatever its index is.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     cancelPendingLongPress();
@@ -151,24 +154,19 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger fails the slop test, so it ends the wait for a long press
+                    // even when neither finger moves.
                     handleTouchMove(event);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    longPressTriggered = false;
-                    downDispatched = false;
-                    secondPointerDispatched = false;
-                    downX = event.getX();
-                    downY = event.getY();
-                    // The down position equals the event position, so it passes the slop test and
-                    // schedules the long press.
-                    handleTouchMove(event);
+                    beginGesture(event);
                     break;
             }
 
-            // For about a second after a still down, nothing reaches the listener. Once a move
-            // cancels the long press, forwarding starts; after a long press has fired, events are
-            // held back until the next down.
+            // For about a second after a still down, nothing reaches the listener. Once a move or
+            // a second finger cancels the long press, forwarding starts and lasts until the end of
+            // the gesture; after a long press has fired, events are held back until the next down.
             if (!isLongPressPending() && !longPressTriggered) {
                 // Перед первым передаваемым событием слушателю отправляется ACTION_DOWN
                 if (!downDispatched) {
@@ -184,6 +182,8 @@
                 if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN){
                     secondPointerDispatched = true;
                 } else if (event.getPointerCount() > 1 && !secondPointerDispatched) {
+                    // Marked here as well, otherwise every further move would repeat it.
+                    secondPointerDispatched = true;
                     int previousAction = event.getAction();
                     event.setAction(MotionEvent.ACTION_POINTER_2_DOWN);
                     dispatchToListener(event);
@@ -199,26 +199,39 @@
         return true;
     }
 
+    /**
+     * Resets the recognition state and schedules the only long press of the gesture. Nothing else
+     * schedules one, so a press that was withdrawn or has fired does not come back before the next
+     * down.
+     */
+    private void beginGesture(MotionEvent event) {
+        // A press still pending from an earlier gesture must not fire into this one.
+        cancelPendingLongPress();
+        downTime = System.currentTimeMillis();
+        longPressTriggered = false;
+        downDispatched = false;
+        secondPointerDispatched = false;
+        downX = event.getX();
+        downY = event.getY();
+        scheduleLongPress(event);
+    }
+
     private void handleTouchMove(MotionEvent event) {
-        // Moving beyond the slop cancels the long press. Staying inside it schedules one only when
-        // none is pending, because scheduleLongPress checks this.
+        // Moving beyond the slop cancels the long press for good. Coming back inside it does not
+        // schedule a new one, because the gesture is a drag by then.
         if (!isWithinTapSlop(event)) {
             cancelPendingLongPress();
-        } else {
-            scheduleLongPress(event);
         }
     }
 
     private void scheduleLongPress(MotionEvent event) {
-        if (longPressHandler == null && longPressRunnable == null) {
-            longPressScheduled = true;
-            longPressHandler = new Handler();
-            // The event is copied because the framework reuses the original after dispatch, and
-            // the runnable reads it a second later.
-            final MotionEvent pressEvent = MotionEvent.obtain(event);
-            longPressRunnable = () -> fireLongPress(pressEvent);
-            longPressHandler.postDelayed(longPressRunnable, 1000L);
-        }
+        longPressScheduled = true;
+        longPressHandler = new Handler();
+        // The event is copied because the framework reuses the original after dispatch, and
+        // the runnable reads it a second later.
+        final MotionEvent pressEvent = MotionEvent.obtain(event);
+        longPressRunnable = () -> fireLongPress(pressEvent);
+        longPressHandler.postDelayed(longPressRunnable, 1000L);
     }
 
     private void cancelPendingLongPress() {
@@ -247,21 +260,20 @@
     }
 
     private boolean handleTapUp(MotionEvent event) {
-        // A tap is an up or cancel within 200 ms of the down, less than 20 px off on each axis,
-        // with a single pointer. Example: down at (100,100) and up at (115,90) after 150 ms counts
-        // as a tap.
+        // A tap is an up within 200 ms of the down, less than 20 px off on each axis, with a
+        // single pointer. Example: down at (100,100) and up at (115,90) after 150 ms counts as a
+        // tap. A cancel is never a tap.
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
         boolean timeout = System.currentTimeMillis() - downTime <= 200L;
-        boolean slop = Math.abs(downX - event.getX()) < 20.0
-                && Math.abs(downY - event.getY()) < 20.0
-                && event.getPointerCount() == 1;
-
-        if (timeout && slop) {
-            if (listener != null) {
-                listener.onTap(event);
-            }
-        }
-
-        return timeout && slop;
+        // Once the listener has been sent a down, it must also get the matching up, so a gesture
+        // that returns to its starting point is not turned into a tap.
+        boolean tap = lifted && !downDispatched && timeout && isWithinTapSlop(event);
+
+        if (tap && listener != null) {
+            listener.onTap(event);
+        }
+
+        return tap;
     }
 
     private void dispatchToListener(MotionEvent event) {
@@ -271,12 +283,10 @@
     }
 
     private boolean isWithinTapSlop(MotionEvent event) {
-        // A down coordinate of exactly 0 makes any event count as inside the slop. After an up,
-        // the coordinates are -1, so they are compared normally.
-        return downX == 0d || downY == 0d ||
-                (Math.abs(downX - event.getX()) < 20.0
-                        && Math.abs(downY - event.getY()) < 20.0
-                        && event.getPointerCount() == 1);
+        // Every down coordinate is compared the same way, including 0 at the edge of the view.
+        return Math.abs(downX - event.getX()) < 20.0
+                && Math.abs(downY - event.getY()) < 20.0
+                && event.getPointerCount() == 1;
     }
 
     @Override
